The mask-writing routine that paints removal regions to a PNG is harder to read than it needs to be. Every exit path repeats the same null-check-and-close of the output stream. The trash-directory file is built twice. A paint mode is set after all drawing is finished, where it has no effect. Two conditions guard work that is already harmless when they are false. Simplify the routine so each concern appears once. It must keep exactly today's behaviour: the same returned path or empty string, the same file contents, the same handling of close failures, and the same propagation of errors.

saveMaskBitmap first checks that at least one of the two model lists is non-empty. It then sizes a bitmap from the final resolution, clears it to transparent, paints paths and rectangles in white and writes the result as a PNG into the trash directory. The drawing part is short. The writing part is not. It has a try block, a catch for Exception and a catch for Throwable. Each of those three exits contains its own copy of the same close logic: close the stream if it is not null, and print and swallow an IOException from the close. The success branch also builds a second File from MediaUtils.getTrashDirectory() and fileName, only to turn it into an absolute path.

Most of the bulk comes from the close logic being written three times, and the catch for Throwable exists only to run that close before rethrowing. That is exactly what a finally block does. I want one private helper that closes a possibly-null FileOutputStream and prints any IOException. I call it from a single finally. The try block builds the File once, opens the stream on it, compresses and returns the absolute path. The Exception catch prints the stack trace and returns the empty string.

A try-with-resources statement looks like the obvious tool, but it changes behaviour. An IOException thrown by close would then be caught by the Exception handler, and the method would return "" even though the PNG was fully written. Today a failing close after a successful compress is printed and the absolute path is still returned, and addDelogoMask and the service-level callers treat a non-empty result as a written mask. The finally approach keeps that. The return value is evaluated, the finally closes the stream and prints any close error, and the path still comes back. For an Error or other Throwable, the finally closes and the throwable propagates, just as the old catch did with throw th.

The File is now built inside the try, so an exception from MediaUtils.getTrashDirectory() is still caught and turns into "", as it does today. The path returned comes from that same File rather than from a second call to MediaUtils.getTrashDirectory(). That gives the same value as long as the directory does not change between two calls a few statements apart, which it almost certainly does not. The comments about the file name having no extension and PNG quality stay next to the lines they describe.

The paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)) call comes after every drawPath and drawRect. The Paint is a local that nothing touches afterwards, so the call changes nothing in the output and only suggests a compositing step that never happens. I drop it, and with it the PorterDuffXfermode import, which has no other use. PorterDuff itself stays imported because of the CLEAR mode used to clear the canvas.

The path loop sits inside if (pathModels.size() > 0). A for loop bounded by pathModels.size() already runs zero times on an empty list, so the guard only adds nesting. Losing it leaves the path loop shaped like the area loop below it.

The even-dimension rounding for MediaType 87 tests whether width or height is odd before subtracting width % 2 and height % 2. The subtraction is a no-op on even values, so the extra test never changes the result. For 1921x1081, both old and new code produce 1920x1080. For 1920x1080 the old guard is false and nothing happens. The new code subtracts 0 from each side and also ends at 1920x1080. A mixed case such as 1920x1081 gives 1920x1080 either way. The guard can go, and the comment beside the subtraction gets a note that no separate oddness check is needed.

The top-of-method declarations of maskBitmap and fileOutputStream exist only so the variables can be assigned later. I declare the bitmap where it is created and the stream just before the try that needs it as null-initialised for the finally. That removes two dangling declarations and keeps each variable's scope tight.

Nothing a caller sees changes. The signature, the "cahceg" file names the callers build, the empty-string convention, the PNG format and the overwrite behaviour all stay. addDelogoMask still checks maskPath.length() and advances the index only on success, and the direct callers of saveMaskBitmap in the media processing service get the same strings back. The new helper is private, so no external name is added or altered.

A test should pin down four things. Two empty lists return "" without touching the disk. A successful write returns the absolute path of the file in the trash directory, and that file decodes to the expected dimensions: 1920x1080 for a type-87 request at 1921x1081, and unchanged for other media types. When the stream's close fails after a good write, the path is still returned. When opening the file fails, "" is returned and no stream is leaked.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import com.miravio.removeunwantedobject.model.EditMediaModel;
 import com.miravio.removeunwantedobject.model.FilterItem;
@@ -64,19 +63,17 @@
      * AreaToDelogo.
      */
     public static String saveMaskBitmap(String fileName, ArrayList<RemoveObjectsModel> pathModels, ArrayList<RemoveObjectsModel> areaModels, EditMediaModel editMediaModel) {
-        Bitmap maskBitmap;
-        FileOutputStream fileOutputStream;
         if (pathModels.size() > 0 || areaModels.size() > 0) {
             int width = editMediaModel.EditingMedia.getFinalResolution().x;
             int height = editMediaModel.EditingMedia.getFinalResolution().y;
             // media type 87 gets its dimensions rounded down to even values
-            if (editMediaModel.MediaType == 87 && (width % 2 != 0 || height % 2 != 0)) {
+            if (editMediaModel.MediaType == 87) {
                 // Subtracting the remainder rounds each side down, so 1921x1081 becomes 1920x1080,
-                // while an even side stays unchanged.
+                // while an even side stays unchanged, so no separate oddness check is needed.
                 width -= width % 2;
                 height -= height % 2;
             }
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -84,52 +81,40 @@
             // else stays clear.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setColor(Color.WHITE);
-            if (pathModels.size() > 0) {
-                for (int pathIndex = 0; pathIndex < pathModels.size(); pathIndex++) {
-                    canvas.drawPath(pathModels.get(pathIndex).PathToRemoveLogo, paint);
-                }
+            for (int pathIndex = 0; pathIndex < pathModels.size(); pathIndex++) {
+                canvas.drawPath(pathModels.get(pathIndex).PathToRemoveLogo, paint);
             }
             for (int areaIndex = 0; areaIndex < areaModels.size(); areaIndex++) {
                 RemoveObjectsModel removeObjectsModel = areaModels.get(areaIndex);
                 removeObjectsModel.AreaToDelogo.drawRectangle();
                 canvas.drawRect(removeObjectsModel.AreaToDelogo, paint);
             }
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            fileOutputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // The file keeps the given name with no extension added, and an existing file of
                 // that name is overwritten.
-                fileOutputStream = new FileOutputStream(new File(MediaUtils.getTrashDirectory(), fileName));
+                File maskFile = new File(MediaUtils.getTrashDirectory(), fileName);
+                fileOutputStream = new FileOutputStream(maskFile);
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileName = new File(MediaUtils.getTrashDirectory(), fileName).getAbsolutePath();
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                return fileName;
+                return maskFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
                 return "";
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                closeQuietly(fileOutputStream);
             }
         }
         return "";
     }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
